When a topic page load fails because of a brief network drop, the recommended topic list shows its error view straight away. Give a load that fails on the network one more chance before reporting the error, so a momentary glitch does not interrupt browsing. Other failures should still be reported at once.

Today requestTopicList asks the data source for one page of 20 topics, moves to the main thread and subscribes. Nothing stands between the source and the subscriber, so the first failure of any sort lands in onError, which finishes the loading state and shows the error view. On a phone, many such failures are a dropped connection that a second attempt would get past.

I want the repeat inside the Rx chain, not in onError. Calling requestTopicList again from there would need an attempt counter carried between calls, and the view would be told that loading had finished while another attempt was starting. A retry operator keeps the loading state up until there is a real outcome. It belongs above observeOn, so that the main-thread hop is not what triggers the resubscription. A plain retry count would also repeat failures that have nothing to do with the network, such as a response that cannot be parsed, so I use the form that sees the error and accept only IOException.

The operator counts failures from 1. If page 3 fails once with a SocketTimeoutException and then succeeds, the present chain shows the error view; with the retry, 1 <= 1 holds, page 3 is requested again and the subscriber gets its response. If it fails twice, 2 <= 1 is false and onError runs once. An IllegalStateException goes to onError on the first failure, as it does now. The price is that a persistent timeout takes about twice as long to be reported, which is why I stop at one extra attempt.

Two things still have to be checked: that the data source probably issues a new request on each subscription, and that it passes network errors on as IOException without wrapping them. A test should pin down the number of subscriptions and of error view calls for one network failure, two in a row, and a single failure of another type. GoodTopicListActivity constructs the presenter with the same two arguments and needs no change.

@@ -15,8 +15,11 @@
 import com.vv51.mvbox.repository.entities.GoodTopicListRsp;
 import com.vv51.mvbox.topic.homepage.TopicHomepageActivity;
 
+import java.io.IOException;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 
 /**
  * Loads the recommended topics (getGoodTopicList) page by page, 20 a page from page 1 (the first
@@ -26,6 +29,11 @@
 public class ContactTable implements AnonymousRelationshipTable {
 
     private static final int PAGE_SIZE = 20;
+    /**
+     * Extra attempts for a page whose load fails on the network. Kept low, since each one can
+     * hold back the error view for another full timeout.
+     */
+    private static final int MAX_NETWORK_RETRIES = 1;
     private final Context context;
     private final CareGroupTable view;
     /**
@@ -57,6 +65,13 @@
         final int page = isRefresh ? 1 : nextPage;
         VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(RepositoryService.class)
                 .getDataSource(DataSourceHttpApi.class).getGoodTopicList(page, PAGE_SIZE)
+                // Before observeOn, so the main thread is not where the repeat is started.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failures, Throwable e) {
+                        return e instanceof IOException && failures <= MAX_NETWORK_RETRIES;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GoodTopicListRsp>() {
                     @Override
@@ -65,6 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Network failures arrive here only once their retry is used up.
                         view.finishLoading(isRefresh);
                         view.showErrorView(true);
                     }
